The asset list spells out every file by hand, and most of it is the same pattern repeated. Nine vehicle prefixes each get seven images, a c.jpg background and an e.wav sound, typed out in three different orders. Numbered runs such as e1 to e12, sh1 to sh4 and col0 to col9 are written one line per file. Adding a vehicle, or spotting one that was left out of a group, means checking three scattered lists.

Each family should be declared once and expanded from that. The same paths and types must be queued, so every existing get call still finds its asset. Within the c.jpg and e.wav groups the queue order may follow the shared prefix list.

Today loadAll is a long run of literal manager.load calls. The largest part is nine blocks of seven texture loads, one block per three-letter prefix: ack, dor, jkd, lif, mal, pij, sem, shr and xot. Each block loads the digits 1 to 5, then an s variant and an l variant, all as .png. The comment above them already says that each group repeats the ack layout with its own prefix. The code does not enforce that. It just trusts that whoever typed the 63 lines typed them consistently.

The same nine prefixes come back twice more. Once as a c.jpg background per prefix, in the order dor, pij, mal, jkd, lif, shr, sem, xot, ack. Once as an e.wav sound per prefix, in the order sem, shr, mal, ack, lif, pij, xot, dor, jkd. The comments beside both lists admit that the order differs from the image groups. That is exactly what makes them hard to check by eye: to confirm all nine are present, I have to tick names off against a list in another order.

The numbered runs have the same weakness on a smaller scale. e1.png to e12.png are twelve hand-typed lines, and the comment warns that code building these names must stay within 1 to 12. sh1.jpg to sh4.jpg are four lines, and col0.wav to col9.wav are ten, starting at zero. In each case the range is the only real information, and the range lives only in a comment.

The particle effects are a smaller case of the same thing: four loads that differ only in the base name and share one effectParameter object.

My plan is to state each family once. I add a private static final array VEHICLES holding the nine prefixes in the alphabetical order the image groups already use. I also add a private generic helper, loadNumbered(prefix, first, last, extension, type), which queues prefix + i + extension for every i from first to last, both ends included. The nine image blocks become one loop over VEHICLES. Inside it, loadNumbered covers 1 to 5 and two plain load calls cover the s and l variants, so each vehicle's seven files are queued in the same order as now. The c.jpg and e.wav lists become loops over the same array. The e images, sh images and col sounds each become a single loadNumbered call. The particles become a loop over a small local array of the four base names.

I keep the prefixes in one array rather than three because that is the point of the task. With a single list it is no longer possible to give a vehicle its images but forget its background or its sound. A new vehicle is one string in VEHICLES. I considered keeping three arrays in the three existing orders, which would preserve the exact queue order. But that just moves the three inconsistent lists into field declarations, and the risk stays the same.

The cost is that the c.jpg and e.wav groups are now queued in VEHICLES order. The backgrounds currently go dor first and ack last; afterwards ackc.jpg comes first and xotc.jpg last. The sounds currently start with seme.wav; afterwards they start with acke.wav and end with xote.wav. Every path and type is identical, and the AssetManager looks assets up by path, not by position. A get after loading therefore returns the same asset as before. The only thing that could notice is code that polls partial progress and reads a specific background or sound before the queue finishes. The game probably waits for loading to complete before opening screens, though that still has to be checked wherever update is polled.

The helper is generic in the asset type, with the signature <T> void loadNumbered(String, int, int, String, Class<T>). That lets it forward to manager.load(String, Class<T>) exactly as the existing calls do, for both Texture and Sound. I give it an inclusive upper bound on purpose. The comments describe these runs as "1 to 12", "1 to 4" and "col0 to col9", so a call reading loadNumbered("e", 1, 12, ".png", Texture.class) matches that wording directly. An exclusive bound would make the e run read 1, 13 and invite an off-by-one.

Two worked examples show the expansion. For "ack", the loop body queues ack1.png, ack2.png, ack3.png, ack4.png, ack5.png, then acks.png and ackl.png. That is the same seven requests, in the same order, as the seven literal lines it replaces. For the sounds, loadNumbered("col", 0, 9, ".wav", Sound.class) produces col0.wav through col9.wav, ten requests, the same as the ten lines there now. With the same bounds, e yields e1.png through e12.png and sh yields sh1.jpg through sh4.jpg.

Everything irregular stays literal. The nos group has a 0 image plus s and l with no 1 to 5, so it does not fit the vehicle pattern and keeps its three lines. The ctrl pairs, the buttons, lock, steal, the HUD pieces, the other backgrounds, the maps and the font all stay literal too, since each is a one-off. The music stays literal as well. The main game class fetches men.ogg, ply.mp3 and cre.mp3 by those exact strings, and keeping those three names spelled out next to the load makes the load-is-the-key rule obvious. The map section keeps its setLoader call ahead of the two tmx loads.

Several comments become wrong and need mending. The one saying each group repeats the ack layout should now say that each prefix in VEHICLES gets that layout. The one saying the c.jpg files are listed in a different order should now say they follow the image groups' order, and the e.wav comment likewise. The particle comment about the shared parameter object stays true. The e1 to e12 comment about keeping an index within range stays accurate because the bounds are unchanged. The nos comment still contrasts it with the nine groups, which remain nine.

No new imports are needed. The helper uses only AssetManager and Class, the loops use plain String arrays, and Texture, Sound and ParticleEffect are already imported. The public manager field, the constructor and loadAll keep their names and signatures, so the main class still constructs MyAssetManager, calls get on its manager and disposes it exactly as it does now.

A test should pin down that the full set of queued file names and their types is unchanged. The count after loadAll should match the current total. After finishLoading, isLoaded should be true for the boundary names of every expanded family: ack1.png, xotl.png, ackc.jpg, xotc.jpg, acke.wav, xote.wav, e1.png, e12.png, sh4.jpg, col0.wav and col9.wav. That catches an exclusive bound or a missing prefix. It should also check that no stray names appear, such as e13.png or col10.wav. Checking that men.ogg, ply.mp3 and cre.mp3 still resolve as Music covers what the main class actually relies on.

@@ -26,6 +26,14 @@
      */
     public final AssetManager manager;
 
+    /**
+     * The nine vehicle prefixes. Each one gets images 1 to 5 plus s and l variants (.png), a c.jpg
+     * background and an e.wav sound, so adding a vehicle means adding its prefix here only.
+     */
+    private static final String[] VEHICLES = {
+            "ack", "dor", "jkd", "lif", "mal", "pij", "sem", "shr", "xot"
+    };
+
     public MyAssetManager() {
         // The default constructor resolves paths as internal files, against the packaged assets
         // folder.
@@ -43,10 +51,9 @@
         ParticleEffectLoader.ParticleEffectParameter effectParameter = new ParticleEffectLoader.ParticleEffectParameter();
         // All four effects share one parameter object left at its defaults, so they load with
         // identical loader settings.
-        manager.load("rain.prt", ParticleEffect.class, effectParameter);
-        manager.load("slides.prt", ParticleEffect.class, effectParameter);
-        manager.load("smoke.prt", ParticleEffect.class, effectParameter);
-        manager.load("snow.prt", ParticleEffect.class, effectParameter);
+        for (String effect : new String[] {"rain", "slides", "smoke", "snow"}) {
+            manager.load(effect + ".prt", ParticleEffect.class, effectParameter);
+        }
         /*
          * Maps.
          */
@@ -58,78 +65,12 @@
         /*
          * Images.
          */
-        manager.load("ack1.png", Texture.class);
-        manager.load("ack2.png", Texture.class);
-        manager.load("ack3.png", Texture.class);
-        manager.load("ack4.png", Texture.class);
-        manager.load("ack5.png", Texture.class);
-        manager.load("acks.png", Texture.class);
-        manager.load("ackl.png", Texture.class);
-
-        // Each group below repeats the ack layout with its own three-letter prefix.
-        manager.load("dor1.png", Texture.class);
-        manager.load("dor2.png", Texture.class);
-        manager.load("dor3.png", Texture.class);
-        manager.load("dor4.png", Texture.class);
-        manager.load("dor5.png", Texture.class);
-        manager.load("dors.png", Texture.class);
-        manager.load("dorl.png", Texture.class);
-
-        manager.load("jkd1.png", Texture.class);
-        manager.load("jkd2.png", Texture.class);
-        manager.load("jkd3.png", Texture.class);
-        manager.load("jkd4.png", Texture.class);
-        manager.load("jkd5.png", Texture.class);
-        manager.load("jkds.png", Texture.class);
-        manager.load("jkdl.png", Texture.class);
-
-        manager.load("lif1.png", Texture.class);
-        manager.load("lif2.png", Texture.class);
-        manager.load("lif3.png", Texture.class);
-        manager.load("lif4.png", Texture.class);
-        manager.load("lif5.png", Texture.class);
-        manager.load("lifs.png", Texture.class);
-        manager.load("lifl.png", Texture.class);
-
-        manager.load("mal1.png", Texture.class);
-        manager.load("mal2.png", Texture.class);
-        manager.load("mal3.png", Texture.class);
-        manager.load("mal4.png", Texture.class);
-        manager.load("mal5.png", Texture.class);
-        manager.load("mals.png", Texture.class);
-        manager.load("mall.png", Texture.class);
-
-        manager.load("pij1.png", Texture.class);
-        manager.load("pij2.png", Texture.class);
-        manager.load("pij3.png", Texture.class);
-        manager.load("pij4.png", Texture.class);
-        manager.load("pij5.png", Texture.class);
-        manager.load("pijs.png", Texture.class);
-        manager.load("pijl.png", Texture.class);
-
-        manager.load("sem1.png", Texture.class);
-        manager.load("sem2.png", Texture.class);
-        manager.load("sem3.png", Texture.class);
-        manager.load("sem4.png", Texture.class);
-        manager.load("sem5.png", Texture.class);
-        manager.load("sems.png", Texture.class);
-        manager.load("seml.png", Texture.class);
-
-        manager.load("shr1.png", Texture.class);
-        manager.load("shr2.png", Texture.class);
-        manager.load("shr3.png", Texture.class);
-        manager.load("shr4.png", Texture.class);
-        manager.load("shr5.png", Texture.class);
-        manager.load("shrs.png", Texture.class);
-        manager.load("shrl.png", Texture.class);
-
-        manager.load("xot1.png", Texture.class);
-        manager.load("xot2.png", Texture.class);
-        manager.load("xot3.png", Texture.class);
-        manager.load("xot4.png", Texture.class);
-        manager.load("xot5.png", Texture.class);
-        manager.load("xots.png", Texture.class);
-        manager.load("xotl.png", Texture.class);
+        // Every prefix in VEHICLES gets the same seven-image layout: 1 to 5, then s, then l.
+        for (String vehicle : VEHICLES) {
+            loadNumbered(vehicle, 1, 5, ".png", Texture.class);
+            manager.load(vehicle + "s.png", Texture.class);
+            manager.load(vehicle + "l.png", Texture.class);
+        }
 
         // The nos group differs from the nine above: it has a 0 image plus the s and l variants,
         // with no numbers 1 to 5.
@@ -162,18 +103,7 @@
 
         // Twelve images run from e1 to e12; any code building one of these names from an index
         // must keep it within 1 to 12.
-        manager.load("e1.png", Texture.class);
-        manager.load("e2.png", Texture.class);
-        manager.load("e3.png", Texture.class);
-        manager.load("e4.png", Texture.class);
-        manager.load("e5.png", Texture.class);
-        manager.load("e6.png", Texture.class);
-        manager.load("e7.png", Texture.class);
-        manager.load("e8.png", Texture.class);
-        manager.load("e9.png", Texture.class);
-        manager.load("e10.png", Texture.class);
-        manager.load("e11.png", Texture.class);
-        manager.load("e12.png", Texture.class);
+        loadNumbered("e", 1, 12, ".png", Texture.class);
         manager.load("damage.png", Texture.class);
         manager.load("fuel.png", Texture.class);
         manager.load("gear.png", Texture.class);
@@ -204,24 +134,15 @@
         manager.load("upt.jpg", Texture.class);
         manager.load("upf.jpg", Texture.class);
         manager.load("upa.jpg", Texture.class);
-        // One c.jpg for each prefix of the nine seven-image groups above, listed in a different
-        // order from those groups.
-        manager.load("dorc.jpg", Texture.class);
-        manager.load("pijc.jpg", Texture.class);
-        manager.load("malc.jpg", Texture.class);
-        manager.load("jkdc.jpg", Texture.class);
-        manager.load("lifc.jpg", Texture.class);
-        manager.load("shrc.jpg", Texture.class);
-        manager.load("semc.jpg", Texture.class);
-        manager.load("xotc.jpg", Texture.class);
-        manager.load("ackc.jpg", Texture.class);
+        // One c.jpg for each prefix in VEHICLES, queued in the same order as the image groups
+        // above.
+        for (String vehicle : VEHICLES) {
+            manager.load(vehicle + "c.jpg", Texture.class);
+        }
 
         manager.load("close.png", Texture.class);
         // Four sh images numbered 1 to 4, unlike the five-step groups above.
-        manager.load("sh1.jpg", Texture.class);
-        manager.load("sh2.jpg", Texture.class);
-        manager.load("sh3.jpg", Texture.class);
-        manager.load("sh4.jpg", Texture.class);
+        loadNumbered("sh", 1, 4, ".jpg", Texture.class);
         manager.load("lead.jpg", Texture.class);
         // on and off are a pair of images loaded side by side.
         manager.load("on.png", Texture.class);
@@ -243,27 +164,12 @@
 
         // Ten clips run from col0 to col9, numbered from zero, unlike the image groups that start
         // at 1.
-        manager.load("col0.wav", Sound.class);
-        manager.load("col1.wav", Sound.class);
-        manager.load("col2.wav", Sound.class);
-        manager.load("col3.wav", Sound.class);
-        manager.load("col4.wav", Sound.class);
-        manager.load("col5.wav", Sound.class);
-        manager.load("col6.wav", Sound.class);
-        manager.load("col7.wav", Sound.class);
-        manager.load("col8.wav", Sound.class);
-        manager.load("col9.wav", Sound.class);
+        loadNumbered("col", 0, 9, ".wav", Sound.class);
 
-        // One e.wav for each prefix of the nine image groups, again in its own order.
-        manager.load("seme.wav", Sound.class);
-        manager.load("shre.wav", Sound.class);
-        manager.load("male.wav", Sound.class);
-        manager.load("acke.wav", Sound.class);
-        manager.load("life.wav", Sound.class);
-        manager.load("pije.wav", Sound.class);
-        manager.load("xote.wav", Sound.class);
-        manager.load("dore.wav", Sound.class);
-        manager.load("jkde.wav", Sound.class);
+        // One e.wav for each prefix in VEHICLES, in the same order as the image groups.
+        for (String vehicle : VEHICLES) {
+            manager.load(vehicle + "e.wav", Sound.class);
+        }
 
         manager.load("tyr.wav", Sound.class);
         manager.load("lbr.wav", Sound.class);
@@ -275,5 +181,15 @@
         manager.load("cre.mp3", Music.class);
     }
 
+    /**
+     * Queues prefix + i + extension for every i from first to last, both ends included, so a run
+     * written as 1 to 12 loads exactly twelve files.
+     */
+    private <T> void loadNumbered(String prefix, int first, int last, String extension, Class<T> type) {
+        for (int i = first; i <= last; i++) {
+            manager.load(prefix + i + extension, type);
+        }
+    }
+
 
 }
